The order tests in the shop test class spell out the same starting steps again and again. Opening the order screen on a tab and waiting for that tab's rows is written in full in several tests, with the same null check each time. The request that places an exercise book order exists twice with the same long query, and the code that reads a server answer exists three times. Each of these should be stated once, so that a change to a tab, the order request or the answer format is made in one place. Every test must keep its present checks, requests and row counts.

Four tests need the order screen's list before they can do anything, and each gets there by hand. Three of them start ShopOrderActivity with an initTabNum extra of 1, 3 or 4; the fourth builds the screen through an ActivityController. All four then wait on a condition of the same shape: the list is not null and its count equals a number. Only the tab number, the fragment type and the expected count differ, and those are the facts a reader looks for.

The condition is also easy to get wrong. tabList returns null while the fragment or its view does not exist, so the null check has to come before the count. Today that rule is explained beside only one of the four waits, the one for the to-pay tab, and the others simply repeat the expression. If someone writes a fifth test and forgets the check, the count probably fails on a null list. That rule belongs in one place, next to the expression it explains.

The second kind of repetition is on the server side. The path that creates an order of one exercise book, with goods_id 102, its long goods_sku, goods_total 1 and picked_up 1, is written out in the closed-order test and again in unpaidOrderCoveredByBalance. The two differ only in the payment part: one sends pay_channel=2, the other balance=8.00 and pay_channel=2. The spec code is the part most likely to change along with the store's data, and whoever updates one copy has nothing that points to the other.

Below that, unpaidOrderCoveredByBalance does not call post at all. It opens its own connection, sets the method to POST, reads the stream and takes data as text, which is exactly what post does with the path it is given. Its own comment even says it is like post. The line that turns a stream into a parsed JSON object then appears three times: there, in post and in get.

For the screens I want two small helpers rather than one. openTab takes the tab number, the fragment type and the row count, starts ShopOrderActivity and returns the tab's list once the rows are there. It leans on awaitRows, which only waits and returns. The split exists because of the closed-order test: it has to hold the ActivityController so that it can pause, stop and destroy the screen, so it cannot use anything that starts the activity itself, but it can still share the wait.

I considered having only the waiting helper and leaving the three starts in the tests. That would remove the tricky condition but keep the two-line Intent construction three times, and that is the noisier half. I also considered deriving the tab number from the fragment type, so that callers could not pass a mismatched pair. That would put a mapping of the screen's tabs into the test class, which is more machinery than three calls justify, so both arguments stay explicit and a comment says they have to match.

toPayList goes away with this. It only fixes the fragment type to ShopOrderFragment3, and its three uses are all in the cancel test, which now holds the list in a local variable. Its one useful remark, that ShopOrderFragment3 holds the to-pay tab, moves to the call so that it is not lost. tabList stays as it is, because awaitRows is built on it.

For the requests, createOrder takes the payment parameters and appends them to the shared path. I pass them as query text and not as separate arguments, because the two callers send different sets of parameters and post already takes a raw path. Keeping the payment part at the end also means that the order of the parameters does not move, so the server receives the same path as before in both cases.

With values, the balance case today requests app/order/create with user_id=10001, goods_id=102, the spec code, goods_total=1, picked_up=1, balance=8.00 and pay_channel=2. Under the new code createOrder("balance=8.00&pay_channel=2") joins the same shared part, ending in picked_up=1 and an ampersand, to that argument, which gives the same string. The closed-order case passes "pay_channel=2" and again gets the path it sends now, with no balance in it. Both still return data as text, which is the order id.

For the list, take the receive tab. Today the test starts the screen with initTabNum 3, waits until the list held by PendingReceiveOrderFragment has 1 row, looks the list up again and clicks item_shop_order_btn3 in row 0. With openTab(3, PendingReceiveOrderFragment.class, 1) the extra is still the int 3, the wait has the same condition, and the list that comes back is the one the click uses. The closed-order test still waits for 3 rows on ShopOrderFragment.

One difference deserves a thought: the tests now keep the RecyclerView in a variable where they used to look it up at each use. In all four tests the click follows the wait at once, and nothing between the two could replace the fragment's view, so the held reference is the same object a fresh lookup would find. If the wait were ever to end without its condition holding, awaitRows would hand back whatever tabList gives at that moment, possibly null, and child would meet it just as it does now. How await behaves on a timeout still has to be checked, but nothing here depends on the answer.

In the closed-order test the click must remain a bare performClick. Its purpose is to destroy the screen before the cart answers, and the shared click helper probably runs pending work, which could let the answer arrive first. So only the wait and the lookup change there, while the pause, stop and destroy sequence stays directly after the tap.

For reading answers I add one method, answer, that takes the stream, parses the whole body as UTF-8 and closes it. post then asks it for data as text and get asks it for data as an object, so the difference between the two stays visible in each. get keeps its catch block and still rethrows as AssertionError, because it is called from lambdas passed to await. Opening the stream stays inside that try, so a refused request is wrapped as it is today.

No new test is needed, since the tests themselves exercise every helper. What they should pin down is already there: the cancelled order ends in status 20, the receipt leaves none in status 10, the commented order disappears from status 15, and the retried payment finds an order the balance covers. None of those assertions change, and no import changes either, because HttpURLConnection, InputStream and StandardCharsets are all still in use. What remains to confirm is simply that the whole class still compiles and passes.

@@ -174,14 +174,11 @@
         assertEquals("18.0", orders("0").getJSONObject(0).getString("total"));
 
         // The to-pay tab lists it; cancelling with a reason closes it.
-        ShopOrderActivity list = MineScreens.start(ShopOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra("initTabNum", 1));
-        // tabList is null until the fragment's view exists, so the null check must come before
-        // count.
-        MineScreens.await(() -> toPayList(list) != null && count(toPayList(list)) == 1);
+        // ShopOrderFragment3 holds the to-pay tab, the order screen's second page.
+        RecyclerView toPay = openTab(1, ShopOrderFragment3.class, 1);
         // btn1 on a to-pay row opens the dialog of cancel reasons, whose list loads
         // asynchronously.
-        click(child(toPayList(list), 0).findViewById(R.id.item_shop_order_btn1));
+        click(child(toPay, 0).findViewById(R.id.item_shop_order_btn1));
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView reasonList = reasons.findViewById(R.id.pop_bottom_rc);
         MineScreens.await(() -> count(reasonList) > 0);
@@ -265,13 +262,10 @@
 
     @Test
     public void receiptConfirmedThenGoodsCommentedWithAPicture() throws Exception {
-        // initTabNum 3 opens the order screen on the tab held by PendingReceiveOrderFragment.
-        ShopOrderActivity list = MineScreens.start(ShopOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra("initTabNum", 3));
-        MineScreens.await(() -> tabList(list, PendingReceiveOrderFragment.class) != null
-                && count(tabList(list, PendingReceiveOrderFragment.class)) == 1);
+        // Tab number 3 is the tab held by PendingReceiveOrderFragment.
+        RecyclerView toReceive = openTab(3, PendingReceiveOrderFragment.class, 1);
         // btn3 confirms receipt; the dialog's confirm sends it and opens the received screen.
-        click(child(tabList(list, PendingReceiveOrderFragment.class), 0).findViewById(R.id.item_shop_order_btn3));
+        click(child(toReceive, 0).findViewById(R.id.item_shop_order_btn3));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         ConfirmDeliverGoodsActivity received = MineScreens.next();
         assertEquals(0, orders("10").size());
@@ -308,11 +302,8 @@
         // the finished tab shows that order as commented.
         post("app/goodsusermsg/create-evaluate?user_id=10001&params="
                 + URLEncoder.encode("[{\"order_detail_id\":\"9002\",\"user_msg_level\":5}]", "UTF-8"));
-        ShopOrderActivity list = MineScreens.start(ShopOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra("initTabNum", 4));
-        MineScreens.await(() -> tabList(list, ShopOrderFragment2.class) != null
-                && count(tabList(list, ShopOrderFragment2.class)) == 1);
-        click(child(tabList(list, ShopOrderFragment2.class), 0).findViewById(R.id.item_shop_order_delete_iv));
+        RecyclerView finished = openTab(4, ShopOrderFragment2.class, 1);
+        click(child(finished, 0).findViewById(R.id.item_shop_order_delete_iv));
         // Deleting removes the order from status 15 on the server, not only from the list.
         MineScreens.await(() -> orders("15").isEmpty());
         assertEquals(0, orders("15").size());
@@ -323,17 +314,15 @@
     public void aClosedOrderBoughtAgainReachesTheCartAfterTheListIsLeft() throws Exception {
         // An order is created and then cancelled directly on the server, which gives the all tab
         // three rows, the closed one first.
-        String orderId = post("app/order/create?user_id=10001&goods_id=102&goods_sku=a1db59c44a3dd6b635711bb05854242c"
-                + "&goods_total=1&picked_up=1&pay_channel=2");
+        String orderId = createOrder("pay_channel=2");
         post("app/order/cancel?user_id=10001&reason=x&order_id=" + orderId);
         // Built with ActivityController instead of MineScreens.start so that the test can drive
         // the lifecycle down to destroy.
         ActivityController<ShopOrderActivity> screen = Robolectric.buildActivity(ShopOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)).setup();
-        MineScreens.await(() -> tabList(screen.get(), ShopOrderFragment.class) != null
-                && count(tabList(screen.get(), ShopOrderFragment.class)) == 3);
+        RecyclerView all = awaitRows(screen.get(), ShopOrderFragment.class, 3);
         // Bought again, and the screen is closed before the cart answers.
-        child(tabList(screen.get(), ShopOrderFragment.class), 0).findViewById(R.id.item_shop_order_btn1).performClick();
+        child(all, 0).findViewById(R.id.item_shop_order_btn1).performClick();
         // Destroying the screen while the add-to-cart request is still in flight checks that the
         // answer still shows its toast and reaches the cart, whose count becomes 1.
         screen.pause().stop().destroy();
@@ -519,10 +508,27 @@
         click(popup.getContentView().findViewById(R.id.confirm_tv));
     }
 
-    /** The list of the to-pay tab (the order screen's second page). */
-    private static RecyclerView toPayList(ShopOrderActivity list) {
-        // ShopOrderFragment3 holds the to-pay tab.
-        return tabList(list, ShopOrderFragment3.class);
+    /**
+     * Opens the order screen on one of its tabs and returns that tab's list once it holds the
+     * given number of rows.
+     */
+    private static RecyclerView openTab(int tabNum, Class<?> tab, int rows) throws Exception {
+        // The fragment type must be the one that holds the tab numbered tabNum; the list of
+        // another tab may never get its view.
+        ShopOrderActivity list = MineScreens.start(ShopOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class).putExtra("initTabNum", tabNum));
+        return awaitRows(list, tab, rows);
+    }
+
+    /**
+     * The list of an order screen that is already open, from the tab held by a fragment of the
+     * type, once it holds the given number of rows.
+     */
+    private static RecyclerView awaitRows(ShopOrderActivity list, Class<?> tab, int rows) throws Exception {
+        // tabList is null until the fragment's view exists, so the null check must come before
+        // count.
+        MineScreens.await(() -> tabList(list, tab) != null && count(tabList(list, tab)) == rows);
+        return tabList(list, tab);
     }
 
     /** The list of the order screen's tab held by a fragment of the type. */
@@ -554,15 +560,17 @@
 
     /** An order of one exercise book (goods 102, its spec code, picked up) that the balance pays in full, still unpaid. */
     private String unpaidOrderCoveredByBalance() throws Exception {
-        // Like post, but with balance 8.00, which equals the goods price, so the balance pays the
-        // order in full.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "app/order/create?user_id=10001&goods_id=102"
-                + "&goods_sku=a1db59c44a3dd6b635711bb05854242c&goods_total=1&picked_up=1&balance=8.00&pay_channel=2").openConnection();
-        post.setRequestMethod("POST");
-        try (InputStream in = post.getInputStream()) {
-            // data holds the new order id that the result screen is started with.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
-        }
+        // The balance of 8.00 equals the goods price, so the balance pays the order in full.
+        return createOrder("balance=8.00&pay_channel=2");
+    }
+
+    /**
+     * Places an order of one exercise book (goods 102, its spec code, picked up) directly on the
+     * server and returns the new order's id. The payment parameters end the request's query.
+     */
+    private String createOrder(String payment) throws Exception {
+        return post("app/order/create?user_id=10001&goods_id=102&goods_sku=a1db59c44a3dd6b635711bb05854242c"
+                + "&goods_total=1&picked_up=1&" + payment);
     }
 
     /** The data of a stand-in answer to a POST, as text. */
@@ -570,8 +578,13 @@
         // The answer's data is returned as text, which for create is an order id.
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         post.setRequestMethod("POST");
-        try (InputStream in = post.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("data");
+        return answer(post.getInputStream()).getString("data");
+    }
+
+    /** A whole stand-in answer, read to its end as UTF-8 JSON; the stream is closed. */
+    private static JSONObject answer(InputStream body) throws Exception {
+        try (InputStream in = body) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -579,8 +592,8 @@
     private JSONObject get(String path) {
         // Checked exceptions are rethrown as AssertionError so that the lambdas passed to await
         // can call get.
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        try {
+            return answer(new URL(server.baseUrl() + path).openStream()).getJSONObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
